Request IDs here must be unique, because the request manager keys its routing data by ID, and the comments warn that two names sharing a value silently overwrite each other's entry. Nothing enforces this today. There is also no way to ask whether a value is already taken, or which constant an ID belongs to, when a handler receives an unexpected number. The class should detect duplicate IDs and fail loudly instead of misrouting. It should also let callers check whether an ID is defined and get back the constant's name.

This class is a flat list of public static final int request IDs that the request manager uses as routing keys. Callers register handler data under a constant, for example RequestDef.REQUEST_NEXIA_DETAIL_PAGE with "nexia.MapView", and then switch on the same constant. The class has no behaviour of its own. It has only values and comments, and the comments do a lot of work. They explain that values must stay unique, that 102 is unused, that 104 sits further down, that 121 to 129 are free, that 130 and 139 are declared at the end, and that 653 lies far outside the rest.

Those comments exist because uniqueness is purely a human convention here. Anyone adding a constant has to scan the whole class by eye, including the out-of-order declarations. If they get it wrong, nothing complains. Two handlers end up sharing one entry in the routing table, and one of them simply stops receiving its requests. There is also no reverse direction. Code that receives an int it does not expect cannot turn it into a meaningful name.

I want two small capabilities that rest entirely on the class's own job. The first is a check that no two constants share a value, failing with a clear message that names both constants. The second is a lookup: isDefined(int) answers whether an ID belongs to some constant, and nameOf(int) returns the constant's name, or null for an unknown ID.

The obvious alternative is a hand-maintained array of all IDs. But that array would have to be kept in step with the declarations, which is the same kind of manual bookkeeping that causes the problem. Reflection over RequestDef.class.getDeclaredFields() enumerates whatever is declared, so a newly added constant is covered automatically. I filter to fields that are of type int and are public, static and final. That excludes the new private map itself and any non-public field a build tool might inject. Each value goes into a HashMap<Integer, String> with the field name. If put returns a previous name, I throw IllegalStateException naming the ID and both constants. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. It needs imports for Field, Modifier, Collections, HashMap and Map. I write the generics out explicitly rather than relying on the diamond, to stay safe on older language levels.

One subtlety decides where the check actually fires. Every constant here is a compile-time constant. Code such as the switch on RequestDef.REQUEST_NEXIA_DETAIL_PAGE therefore uses the value directly and never causes RequestDef to be initialized. So the static block does not run just because the constants are read. It runs the first time RequestDef is initialized, which in practice means the first call to isDefined or nameOf. The comments must say exactly that, not claim a check at load time. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, which is the point. Reading a field through reflection could in principle throw IllegalAccessException, but the fields are public, so that path should not occur. I still convert it to IllegalStateException rather than swallow it.

Here are two examples. Today there is no way to ask about 104 at all. With the lookup, isDefined(104) is true and nameOf(104) returns "REQUEST_CONTACTS_LOADED", even though that constant is declared after 120. For 125, which the comment lists as unused, isDefined returns false and nameOf returns null. For 653, nameOf gives "REQUEST_EVIDENCE_STORED". Now suppose a maintainer later adds a constant with value 152. Today both names would compile and share the routing slot of REQUEST_NEXIA_DETAIL_PAGE. With the check, the first lookup call throws, and the message says that request ID 152 is used by both names. The order of getDeclaredFields is not guaranteed, so which name appears first in the message may vary. A test should assert that the message contains both names, not their order.

Existing behaviour does not change. No constant is renamed and no value moves. The current values are all distinct, so the check passes, and every registration and switch case keeps compiling against the same numbers. The new members are additions only.

Several comments need mending so they stay true. The uniqueness comment near the top should say that a duplicate is now reported the first time the lookup is used. The comment on REQUEST_CONTACTS_LOADED tells people to check every constant before choosing a value, and can point at isDefined as the way to do that. The note about 121 to 129 can say that isDefined reports them as free. The comment on REQUEST_EVIDENCE_STORED says any ID works as long as it is unique, and should add that uniqueness is now checked. The remaining comments, about 130 and 139 filling gaps, stay accurate as they are.

A test should call isDefined once to force initialization and confirm that no exception is raised. It should check nameOf for a declared-out-of-order value such as 104 and for the outlier 653. It should check that isDefined is false for 102 and for something in 121 to 129. It should also check that every name nameOf returns starts with REQUEST_, which confirms that the private map field never slipped through the filter.

@@ -2,6 +2,12 @@
  * Defines named integer request IDs of the kind RequestManager keys its routing table by.
  */
 package com.dratavel.lib.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestDef {
 
@@ -10,8 +16,9 @@
 	/**
 	 * Every value here must stay unique, because RequestManager.setRequestHandlerData keys routing
 	 * data by ID. Two names sharing a value would share one entry, and each would overwrite the
-	 * other. Values do not follow declaration order: 102 is unused and 104 is declared further
-	 * down.
+	 * other. A duplicate is reported as an IllegalStateException the first time isDefined or
+	 * nameOf is called. Values do not follow declaration order: 102 is unused and 104 is declared
+	 * further down.
 	 */
 	public static final int REQUEST_COMMS_NOTOPENED = 101;
 	public static final int REQUEST_LOGIN_ERROR = 103;
@@ -33,12 +40,13 @@
 	public static final int REQUEST_IMPORT_NW_SUCCEED_DUMP_FILE = 120;
 	/**
 	 * Declared out of numeric order, its value 104 fills the gap between 103 and 105. Check every
-	 * constant, not just its neighbours, before choosing a new value.
+	 * constant, not just its neighbours, before choosing a new value; isDefined(int) tells whether
+	 * a value is already taken.
 	 */
 	public static final int REQUEST_CONTACTS_LOADED = 104;
 	/**
-	 * Values 121 to 129 are unused; this run starts at 131, while 130 and 139 are defined at the
-	 * end of the class.
+	 * Values 121 to 129 are unused, so isDefined returns false for them; this run starts at 131,
+	 * while 130 and 139 are defined at the end of the class.
 	 */
 	public static final int REQUEST_CONTACTS_SNAPSHOT = 131;
 	public static final int REQUEST_CONTACTS_MERGING = 132;
@@ -77,7 +85,8 @@
 	public static final int REQUEST_SHOW_PROFILE = 161;
 
 	/**
-	 * Far outside the 100 to 161 range the rest use; any ID works as long as it is unique.
+	 * Far outside the 100 to 161 range the rest use; any ID works as long as it is unique, which
+	 * is checked the first time isDefined or nameOf is called.
 	 */
 	public static final int REQUEST_EVIDENCE_STORED = 653;
 	
@@ -87,4 +96,46 @@
 	 */
 	public static final int REQUEST_OUT_OF_MEM = 130;
 	public static final int REQUEST_BACKUP_SUCCEED = 139;
+
+	/**
+	 * Constant names keyed by request ID, collected when the class is first initialized.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : RequestDef.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request ID " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns true if some request constant in this class has the given ID.
+	 */
+	public static boolean isDefined(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the name of the request constant with the given ID, or null if none has it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
 }
